The help pager check in the information test can inspect the wrong page. When several pager children share the scroll offset, for example when the pages were never laid apart, it silently takes the last one. When none match, it fails with a NullPointerException. The test should confirm that the pager sits on its first page and that exactly one page is on screen before checking that page's title, text and banner.

After opening the help activity, the test wants the page the user actually sees. A ViewPager keeps neighbouring pages as children, and their order need not follow page position. So the test loops over the children and assigns `first` whenever a child's `getLeft()` equals `pager.getScrollX()`. That comparison is reasonable. The trouble is what happens when it matches more or fewer than one child.

The loop never stops at a match, so the last matching child wins. If the pages were not positioned apart, every child would report left 0 against a scroll of 0. Take three children, for pages 0, 1 and 2, all at left 0. The loop would end with child 2 and then compare the first page's title against whatever that child holds. The test also never checks that the pager is on item 0. It assumes that the page at the scroll offset is the first guide page, which only holds while `getCurrentItem()` is 0.

If no child matched, `first` would stay null, and the next line would throw a NullPointerException from `first.findViewById`. That reads as a crash in the test rather than a clear statement of what went wrong.

I want the selection to be strict rather than clever. I'll move the search into a small static helper next to `text` and `loadedUrl`. It counts the children at the scroll offset, asserts with a message that exactly one sits there, and returns it. In the test body, I'll add `assertEquals(0, pager.getCurrentItem())` before calling the helper, so the claim that the shown page is the first one is actually checked.

I considered breaking at the first match, but that would only swap "last guess" for "first guess". Falling back to `getChildAt(0)` is exactly what the existing comment warns against. Counting the matches is the only way to tell a genuine on-screen page from an ambiguous layout.

The comment about neighbouring pages moves into the helper's javadoc and gains the rule about exactly one match. The trailing comment on `first` stays where it is. The title, explanation and `aide_image1` banner assertions stay as they are; they just run on a page that is now known to be the right one.

For a normally laid-out pager 320 pixels wide, the children sit at lefts such as 0, 320 and 640 with a scroll of 0. Exactly one child matches, so the same page as before is returned and the test behaves as it does today. With all children at left 0, the old lines pick the last child. The new lines fail with "pages at the pager's scroll offset", expected 1 but got 3. With no child at the offset, the old lines throw a NullPointerException, and the new lines report expected 1 but got 0. The new check relies on `assertEquals(String, long, long)` from JUnit's `Assert`, which the file already imports statically as `assertEquals`.

@@ -42,6 +42,25 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
+    /**
+     * The pager child laid out at the pager's scroll offset. The pager also keeps neighbouring
+     * pages as children, so this is not necessarily child 0, and exactly one child may sit there:
+     * several would mean the pages were never laid out apart and any pick would be a guess.
+     */
+    private static View shownPage(ViewPager pager) {
+        View shown = null;
+        int matches = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() == pager.getScrollX()) {
+                shown = child;
+                matches++;
+            }
+        }
+        assertEquals("pages at the pager's scroll offset", 1, matches);
+        return shown;
+    }
+
     @Test
     public void infoButtonsOpenHelpCreditsAndConditions() throws Exception {
         MainActivity main = openMain();
@@ -55,10 +74,9 @@
         ViewPager pager = help.findViewById(R.id.help_pager);
         // The help guide has five pages.
         assertEquals(5, pager.getAdapter().getCount());
-        View first = null; // the page laid out where the pager shows
-        // The pager also keeps neighbouring pages as children, so the page on screen is the one
-        // whose left edge matches the scroll offset, not necessarily child 0.
-        for (int i = 0; i < pager.getChildCount(); i++) if (pager.getChildAt(i).getLeft() == pager.getScrollX()) first = pager.getChildAt(i);
+        // The guide opens on its first page.
+        assertEquals(0, pager.getCurrentItem());
+        View first = shownPage(pager); // the page laid out where the pager shows
         assertEquals(help.getString(R.string.start_yourshop_title), ((TextView) first.findViewById(R.id.title_text)).getText().toString());
         assertEquals(help.getString(R.string.start_yourshop_text), ((TextView) first.findViewById(R.id.explanation_text)).getText().toString());
         // getCreatedFromResId shows that the banner was built from the first help image resource.
